ComposePageImage can only turn Compose content into one image of a fixed size. Whatever does not fit the given height is lost, and a caller cannot find out how tall the content is, so long text cannot be shown as pages. Please add `renderPages(width, pageHeight, backgroundColor, content)`, which lays the content out at its full height and returns a list of equally sized images from top to bottom. The rest of the last page shows the background, and empty content gives one blank page. If a page fails, no earlier image may leak. `render` and `renderPixels` must behave as they do today.

Today `render` takes a width and a height, captures one buffer through `renderPixels`, and builds one `Image(width, height)` from it. The capture measures the view with an `EXACTLY` spec for the height, lays it out at that height, and draws it into a bitmap of the same size. The requested height is therefore both the room that the content gets and the size of the picture.

That is fine for a cover or a short notice, but not for content whose length depends on text, font scale or data. Anything drawn below the bitmap's last row is simply gone. The caller gets no sign of it either, because the measured height is never looked at: `view.layout` is given the requested `height` again, not the height that the content wants.

A caller cannot work around this well from outside. Asking for a very large height means guessing, and it gives one tall image instead of pages. Composing the same content once per page with an offset would need the total height first, and that is the number nobody can get. The class that owns the hidden view is the only place that can measure freely and then cut.

So I want the capture step to know two heights: the height the view is laid out with, and the height of a page. For `render` and `renderPixels` the two are equal. For `renderPages` the first is `WRAP_CONTENT`, which I translate into an `UNSPECIFIED` spec for the explicit measure, so the content reports its full height. The view is then laid out at `view.measuredHeight`, and each page is a window onto it.

I considered a separate capture function for pages beside the present one. It would repeat the view setup, the owner tags, the measuring and the bitmap handling, and the two copies would drift apart. A single private `capturePages` that returns a list, with `renderPixels` taking its `single()` element, keeps one path. The upload half gets the same treatment: the code that creates and fills an `Image` becomes a private `upload`, which both `render` and `renderPages` call.

Two inputs make the arithmetic concrete. A test in the program calls `render(40, 20, Color.RED)` with a short `Text`. Today that measures at exactly 20, draws into a 40 by 20 bitmap and copies 3200 bytes. With the new code the spec is still `EXACTLY` 20, so the view is 20 tall, the page count is (20 + 19) / 20, which is 1 in integer division, and the translation is zero. The result is one buffer of 3200 bytes with the same pixels.

Now take content that wants 50 rows at width 40. With a height of 20 the present lines can hold only 20 rows, so the rest has nowhere to go. `renderPages(40, 20, ...)` measures 50, computes (50 + 19) / 20 = 3, and draws the view three times, moved up by 0, 20 and 40 rows. The third page holds the last 10 rows of content and 10 rows of background. Content of exactly 40 rows gives 59 / 20 = 2, so no blank page is appended.

Empty content measures 0, and the division then gives 0 pages. An empty list would be awkward for a viewer that expects something to show, and `render` with empty content gives a plain background image. I therefore force the count to at least 1, which gives one blank page.

I reuse one bitmap for all pages, because every page has the same size and the pixels are copied out before the next page is drawn. This needs care with the background. `drawColor` blends over what is already there, so a translucent `backgroundColor` would let the previous page shine through. Erasing the bitmap to `Color.TRANSPARENT` before each page prevents that. For the first page it changes nothing, since a new bitmap starts out transparent.

`renderPixels` does not go through the size check in `render`, so a zero height can reach the capture directly. Today `Bitmap.createBitmap` rejects it. I compute the page count after the bitmap has been created, so that rejection still comes first and no division by zero can replace it. For `render` and `renderPages` the check moves into a shared helper with the same condition, exception type and message.

Failure handling matters more with several images. If the third upload throws or the coroutine is cancelled there, the caller never receives the first two, so nobody else could free them. `renderPages` therefore calls `cleanup()` on every image collected so far and rethrows. The image being uploaded at that moment belongs to the `try` in `upload`; that `try` has to release it, and I will check that it does.

Some limits belong in the documentation rather than in code. Content measured without a height limit cannot scroll vertically, because Compose rejects a vertical scroll container under an infinite maximum height. The cut also falls at fixed rows, so it can pass through a line of text. Finding good break positions would need knowledge of the content that this class does not have.

Memory is the other cost. All page buffers exist at once between capture and upload, each `width * pageHeight * 4` bytes. Uploading inside the drawing loop would lower the peak, but it would suspend between pages while the view is still attached. The host could then lay the view out again with its own constraints, and the later pages would no longer match the earlier ones. Drawing all pages without a suspension point is the safer choice.

Tests should pin down the page count for content of 50, 40 and 0 rows with a page height of 20, using boxes of fixed pixel height in distinct colours so that each page's rows can be recognised. A case with a translucent background should show that the second page carries no trace of the first. A non-positive `pageHeight` should throw `IllegalArgumentException`, and the existing single-image case should keep passing as it stands.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,12 +27,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Renders Compose content to an [Image]. A hidden [ComposeView] is attached to [host] for just long enough to draw.
+ * Renders Compose content to an [Image], or to one [Image] per page when it is long.
+ * A hidden [ComposeView] is attached to [host] for just long enough to draw.
  * It takes the lifecycle, saved-state and view-model owners of [host].
  */
 class ComposePageImage(private val host: ViewGroup) {
     /**
      * Renders [content] to a single image of `[width]`-by-`[height]`. [backgroundColor] clears the surface before it is composed.
+     * Whatever does not fit [height] is cut off; [renderPages] keeps it.
      * Throws if the size is not positive.
      */
     suspend fun render(
@@ -40,9 +43,7 @@
         backgroundColor: Int,
         content: @Composable () -> Unit,
     ): Image {
-        if(width <= 0 || height <= 0){
-            throw IllegalArgumentException("Compose page must have a size: ${width}x$height")
-        }
+        requirePageSize(width, height)
 
         // Views can only be created, measured and drawn on the main thread, so only the pixel
         // capture runs there.
@@ -50,6 +51,42 @@
             renderPixels(width, height, backgroundColor, content)
         }
 
+        return upload(width, height, backgroundColor, pixels)
+    }
+
+    /**
+     * Renders all of [content], cut from top to bottom into images of [width]-by-[pageHeight].
+     * [backgroundColor] fills the rest of the last page; empty content gives one blank page.
+     *
+     * [content] is measured without a height limit, so it must not scroll vertically. Pages are cut at fixed rows,
+     * even through a line of text. Throws if the size is not positive.
+     */
+    suspend fun renderPages(
+        width: Int,
+        pageHeight: Int,
+        backgroundColor: Int,
+        content: @Composable () -> Unit,
+    ): List<Image> {
+        requirePageSize(width, pageHeight)
+
+        val pages = withContext(Dispatchers.Main) {
+            capturePages(width, ViewGroup.LayoutParams.WRAP_CONTENT, pageHeight, backgroundColor, content)
+        }
+
+        val images = ArrayList<Image>(pages.size)
+        try {
+            for (pixels in pages) {
+                images += upload(width, pageHeight, backgroundColor, pixels)
+            }
+        }catch (e: Throwable){
+            // The caller never sees the pages uploaded so far, so they are released here.
+            images.forEach { it.cleanup() }
+            throw e
+        }
+        return images
+    }
+
+    private suspend fun upload(width: Int, height: Int, backgroundColor: Int, pixels: ByteBuffer): Image {
         val image = Image(width, height)
         return try {
             image.backgroundColor = backgroundColor
@@ -73,7 +110,19 @@
         height: Int,
         backgroundColor: Int,
         content: @Composable () -> Unit,
-    ): ByteBuffer {
+    ): ByteBuffer = capturePages(width, height, height, backgroundColor, content).single()
+
+    /**
+     * Must run on the main thread. Lays [content] out at [layoutHeight], or at its full height for WRAP_CONTENT, and
+     * returns one buffer of width*pageHeight*4 bytes per page.
+     */
+    private suspend fun capturePages(
+        width: Int,
+        layoutHeight: Int,
+        pageHeight: Int,
+        backgroundColor: Int,
+        content: @Composable () -> Unit,
+    ): List<ByteBuffer> {
         val view = ComposeView(host.context).apply {
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnDetachedFromWindow
@@ -81,7 +130,7 @@
             // INVISIBLE keeps it off screen; the explicit draw below still renders it into the
             // bitmap.
             visibility = View.INVISIBLE
-            layoutParams = FrameLayout.LayoutParams(width, height)
+            layoutParams = FrameLayout.LayoutParams(width, layoutHeight)
         }
 
         // compose resolves lifecycle, saved-state, and viewmodel owners from the view tree.
@@ -100,24 +149,36 @@
 
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+                if (layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                }else {
+                    View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY)
+                },
             )
-            view.layout(0, 0, width, height)
+            view.layout(0, 0, width, view.measuredHeight)
 
             // ARGB_8888 is 4 bytes per pixel, matching the buffer size: 100x50 gives 20000 bytes.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(width, pageHeight, Bitmap.Config.ARGB_8888)
             try {
-                Canvas(bitmap).run {
-                    // Painted first so pixels the content leaves uncovered hold the background
-                    // colour.
-                    drawColor(backgroundColor)
-                    view.draw(this)
-                }
-                ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder()).apply {
-                    bitmap.copyPixelsToBuffer(this)
-                    // The copy advances the position to the end; rewinding lets the reader start
-                    // at 0.
-                    rewind()
+                // Rounded up to keep a partly filled last page.
+                val pageCount = ((view.height + pageHeight - 1) / pageHeight).coerceAtLeast(1)
+                // No suspension between pages: the host could lay the view out again.
+                List(pageCount) { page ->
+                    // Otherwise the previous page shows through a translucent background.
+                    bitmap.eraseColor(Color.TRANSPARENT)
+                    Canvas(bitmap).run {
+                        // Painted first so pixels the content leaves uncovered hold the background
+                        // colour.
+                        drawColor(backgroundColor)
+                        translate(0f, -(page * pageHeight).toFloat())
+                        view.draw(this)
+                    }
+                    ByteBuffer.allocateDirect(width * pageHeight * 4).order(ByteOrder.nativeOrder()).apply {
+                        bitmap.copyPixelsToBuffer(this)
+                        // The copy advances the position to the end; rewinding lets the reader start
+                        // at 0.
+                        rewind()
+                    }
                 }
             }finally {
                 bitmap.recycle()
@@ -131,6 +192,12 @@
     private companion object {
         // frames awaited before drawing
         const val COMPOSE_FRAMES = 2
+
+        fun requirePageSize(width: Int, height: Int) {
+            if(width <= 0 || height <= 0){
+                throw IllegalArgumentException("Compose page must have a size: ${width}x$height")
+            }
+        }
 
         // walks the context wrappers until one of type T is found
         inline fun <reified T: Any> Context.owner() : T? {
